A local registration snapshot accepts a registration state, but nobody can get it back out: there is no way to ask for it, and the printed form leaves it out too. Code holding a snapshot therefore cannot tell whether the registration is active, or how long it has been that way. Make the state readable, along with the time it last really changed and how long it has held at a given moment. Renewals, retries and setting the same state again must not restart that time. The printed form should show both state and time. Existing callers must keep working as they do.

The snapshot takes a RegistrationState in its constructor, keeps it in a private final field and carries it through every copy. Nothing hands it back. The value is effectively write-only: withRegistrationState builds a new instance with a different state, and from then on neither a caller nor a log line can see the difference. The toString chain goes from event straight to opid, so even a debug dump hides it.

That matters because the state is the one part of the snapshot that describes the outcome of the registration and not the request. The processor creates snapshots with RegistrationState.INACTIVE and notifies its handler with RegistrationState.ACTIVE as a literal, so the knowledge lives in the control flow at that moment. Anything that picks up a snapshot later has to guess from the expiration or the retry count, and neither of those says whether the registration was ever accepted.

A plain getter would close the most obvious gap, but it answers only half of the question. A registration that has been inactive for a moment is normal, while one that has been inactive for a long time is interesting, and the two look identical if only the current value is available. The expiration cannot stand in for this, because withExpiration replaces it independently of the state. So I want the snapshot to record when its state last changed as well.

The time belongs in this class and not in the processor or the storage. The snapshot is immutable and every transition goes through withRegistrationState, which makes that method the single point where old and new state are both at hand. Tracking it outside would need a parallel map kept in step with every replacement, and it would be easy to miss one.

The rule I settle on is that the time moves only when the state differs. withRegistrationState compares the argument with the current state and keeps stateSince when they are the same, otherwise it takes the current time. This is not a theoretical case: the processor calls withRegistrationState(RegistrationState.INACTIVE) on a register state, and if that one is inactive already, stamping it unconditionally would make an old inactive registration look fresh. I compare with ==, which is right for the constants callers pass and also copes with null on either side; RegistrationState is probably an enum, so nothing is lost there.

Take a snapshot built at time 1000 with INACTIVE. Today, calling withRegistrationState(INACTIVE) at 4000 and withRegistrationState(ACTIVE) at 5000 gives two further snapshots that print without any state at all, and no accessor separates them. With the new lines the first call keeps stateSince at 1000, the second sets it to 5000 and getRegistrationState returns ACTIVE. Asking getStateDuration(9000) on the last one gives 4000.

All the other copies have to pass the time along, and this is where a mistake would be easy. If withOpid, withRetry, withExpiration or incrementRetry went on using the seven-argument constructor, each would silently stamp the current time. The processor renews by chaining withOpid, withRetry(0) and withExpiration, so every renewal would look like a state change. I therefore add a private constructor taking the time as an eighth argument and route every copy through it. The public constructor keeps its signature and delegates with the current time, which is the honest answer for a snapshot that has just been created in its initial state.

I considered returning this from withRegistrationState when nothing changes, since the new instance would carry equal fields. I leave that alone. Instances compare by identity, and the class promises a new instance from each of these methods, so changing that would be a separate behaviour decision with no benefit for this need. The retry handling also stays put: incrementRetry still stores 0 once the count passes 0xFF, and only the time is carried along with it.

For the clock I use System.currentTimeMillis(), because the processor passes that same clock into withExpiration and compares getExpiration against it. Using System.nanoTime() would resist clock adjustments, but its values could not be compared with the expiration or read in a log. The price is that the wall clock can step backwards, so getStateDuration clamps at 0: with stateSince at 5000 and a moment of 4500 it returns 0 instead of -500. It takes the moment as an argument so that one pass over many registrations can use a single reading, and so that the arithmetic can be checked exactly.

The printed form gains state and stateSince between event and opid, next to each other because one qualifies the other. That does change the text, which I accept since it is asked for and this output reads as diagnostic. Whether anything parses it still has to be checked, though that would surprise me. The class comment also needs attention: it says that one field is replaced and the rest copied, which no longer holds when the state really changes, so it has to describe the time and that exception.

Tests should pin the rule and not merely the getters. A fresh snapshot should report the state it was given and a stateSince between two clock readings taken around construction. After a short wait, withOpid, withRetry, withExpiration, incrementRetry and a repeated state should each return the same stateSince as before, while a different state should give a time no earlier than a reading taken just before the call. The duration is best tested relative to stateSince: 4000 later gives 4000, the same moment gives 0, and 500 earlier gives 0. One check that toString contains the state completes it.

What this does not settle is whether the processor stores an ACTIVE snapshot at every point where it announces one to the handler. Until now a missing withRegistrationState call there would have gone unnoticed, because nothing could read the result. That should be checked before anyone bases a decision on the new accessors; the snapshot can only report what it has been told.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a local event registration: object and interface ids, the Event,
- * a RegistrationState, the current operation id, a retry counter and an expiration value. Each
- * with… method and incrementRetry returns a new instance with one field replaced and the rest
- * copied. equals and hashCode are not overridden, so instances compare by identity.
+ * a RegistrationState and the time it last changed, the current operation id, a retry counter and
+ * an expiration value. Each with… method and incrementRetry returns a new instance with one field
+ * replaced and the rest copied; only withRegistrationState also renews the time of the last state
+ * change, and only when the state really differs. equals and hashCode are not overridden, so
+ * instances compare by identity.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -20,6 +22,10 @@
      * Replaced only through withRegistrationState.
      */
     private final RegistrationState state;
+    /**
+     * Wall clock time in milliseconds at which state took its current value.
+     */
+    private final long stateSince;
     private final OperationID opid;
     private final int retry;
     private final long expiration;
@@ -32,6 +38,21 @@
             final OperationID opid, final int retry,
             final long expiration
     ) {
+        this(oid, iid, event, state, opid, retry, expiration, System.currentTimeMillis());
+    }
+
+    /**
+     * Used for copies, which must carry the time of the last state change along.
+     */
+    private LocalRegisterState(
+            final ObjectID oid,
+            final InterfaceID iid,
+            final Event event,
+            final RegistrationState state,
+            final OperationID opid, final int retry,
+            final long expiration,
+            final long stateSince
+    ) {
         this.oid = oid;
         this.iid = iid;
         this.event = event;
@@ -39,6 +60,7 @@
         this.opid = opid;
         this.retry = retry;
         this.expiration = expiration;
+        this.stateSince = stateSince;
     }
 
     public ObjectID getOid() {
@@ -65,8 +87,28 @@
         return expiration;
     }
 
+    public RegistrationState getRegistrationState() {
+        return state;
+    }
+
+    /**
+     * Returns the time, on the System.currentTimeMillis() clock, at which the registration state
+     * last changed. For a registration whose state never changed this is its creation time.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns for how many milliseconds the registration state has held at the given time. The
+     * result is 0 if that time lies before the last change, as after a clock adjustment.
+     */
+    public long getStateDuration(final long now) {
+        return Math.max(0, now - stateSince);
+    }
+
     public LocalRegisterState withOpid(final OperationID opid) {
-        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration);
+        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration, stateSince);
     }
 
     /**
@@ -74,15 +116,20 @@
      * below 0.
      */
     public LocalRegisterState withRetry(final int retry) {
-        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration);
+        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration, stateSince);
     }
 
     public LocalRegisterState withExpiration(final long expiration) {
-        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration);
+        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration, stateSince);
     }
 
+    /**
+     * Marks the current time as the last state change if the given state differs from the present
+     * one. Setting the same state again keeps the earlier time.
+     */
     public LocalRegisterState withRegistrationState(final RegistrationState state) {
-        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration);
+        final long since = state == this.state ? stateSince : System.currentTimeMillis();
+        return new LocalRegisterState(oid, iid, event, state, opid, retry, expiration, since);
     }
 
     /**
@@ -94,7 +141,7 @@
         if (r > 0xFF) {
             r = 0;
         }
-        return new LocalRegisterState(oid, iid, event, state, opid, r, expiration);
+        return new LocalRegisterState(oid, iid, event, state, opid, r, expiration, stateSince);
     }
 
     @Override
@@ -103,6 +150,8 @@
                 "oid=" + oid +
                 ", iid=" + iid +
                 ", event=" + event +
+                ", state=" + state +
+                ", stateSince=" + stateSince +
                 ", opid=" + opid +
                 ", retry=" + retry +
                 ", expiration=" + expiration +
